The product list check covers only one plain product whose expected JSON is written out by hand. Nothing checks that several products reach the game in the order they were set. Nothing checks that titles, prices or descriptions with quotes, line breaks or a non-ASCII currency sign survive into the JSON unchanged. Those are exactly the cases real store listings contain, and a broken list would show the shop wrong without any test failing. The tests should cover a multi-product list and compare every field of every entry, without depending on how the JSON writer escapes text.

Today `listsTheProducts` hands the billing handler a single row, `{"gem_1", "Gems", "$0.99", "A few gems"}`. It then compares `MarketLibFun.getProductListForGooglePlay().toString()` against a literal string. That pins down the field names and their order for one plain entry. It says nothing about a list with more than one entry, and nothing about text that needs escaping. A store listing almost always has several products, and their titles and descriptions come from people typing into a console. Quotes, line breaks and prices like "8,99" with a euro sign are normal there.

The obvious extension is to write a longer literal. It would hold two or three objects, with the quote written as \" and the line break as \n. That ties the test to one JSON writer's escaping choices, such as whether it escapes slashes or non-ASCII characters. It would fail for a reason that has nothing to do with the shop. So I keep the existing literal test as it is, because it already pins down field order for the simple case. For the richer case I parse the output back with `JSONArray` and compare each field against the row it came from. Quotes, the line break and the euro sign then only have to survive a round trip, which is the behaviour the game actually relies on.

The rows go into a static `PRODUCTS` table next to `DATA` and `SIGNATURE`, so the data sits with the other fixtures. It has three rows. The first is the same plain gem row, the second holds the awkward text, and the third is another plain row. With the awkward row in the middle, a writer that stopped or broke at that entry would also lose the third one. Three entries also make an order mix-up visible. If the list came back reversed, index 0 would carry "season_pass" and the first `productId` check would fail.

The comparison goes into a small helper, `assertProduct`, next to the other private helpers. It takes a row and a parsed `JSONObject` and checks `productId`, `title`, `price` and `description` against positions 0 to 3 of the row. It also checks that the object has exactly four keys. The existing literal test already shows that one row turns into exactly those four keys, so a stray extra field or a dropped one is caught here too. The length check on the whole array catches rows that are silently skipped or duplicated.

Here is an example. With the second row `{"gem_10", "Gem \"Chest\"", "\u20ac8,99", "Ten times the gems\nin one chest"}`, the present test never exercises that text at all. Under the new test, `list.getJSONObject(1).getString("title")` has to give back the Java string Gem "Chest" exactly. `getString("description")` has to give back the two-line text with its newline intact. For the plain first row nothing changes from what the existing test already expects: productId "gem_1", title "Gems", price "$0.99", description "A few gems".

I write the euro sign as the Java escape \u20ac. The new row then stays ASCII, and the test does not depend on the file encoding the build uses. The array initializer uses a trailing comma after the last row, which Java allows. It also keeps future rows easy to add.

The test needs one new import, `org.json.JSONArray`, alongside the existing `org.json.JSONObject`. Nothing else in the file changes. The server fixture, the purchase tests and the existing list test keep their exact assertions, so no check becomes looser. `getProductListForGooglePlay()` is only ever called through `toString()` here. That means the parse works whether it returns a `JSONArray` or anything else whose string form is a JSON array.

What the new test pins down is this: the product list preserves the order rows were set in, one entry per row, the same four keys per entry, and every string value exactly as given, including quotes, newlines and non-ASCII characters. It deliberately does not pin down the escaped text form. That is left to the JSON library, and the single-row literal test still guards the plain layout.

@@ -11,6 +11,7 @@
 import demo.MainActivity;
 import googleBilling.GoogleBillingHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,15 @@
      */
     private static final String DATA = "{\"orderId\":\"GPA.1\",\"productId\":\"gem_1\"}";
     private static final String SIGNATURE = "c2ln+/=";
+    /**
+     * Several products for the list check, in a fixed order. The middle row holds quotes, a line
+     * break and a non-ASCII price, which the JSON has to carry unchanged.
+     */
+    private static final String[][] PRODUCTS = {
+            {"gem_1", "Gems", "$0.99", "A few gems"},
+            {"gem_10", "Gem \"Chest\"", "\u20ac8,99", "Ten times the gems\nin one chest"},
+            {"season_pass", "Season pass", "$4.99", "Lasts one season"},
+    };
 
     private GoogleBillingHandler handler;
     private HttpServer server;
@@ -94,6 +104,15 @@
         return new JSONObject(gameResults().get(count - 1).msg);
     }
 
+    private static void assertProduct(String[] row, JSONObject product) throws Exception {
+        assertEquals(row[0], product.getString("productId"));
+        assertEquals(row[1], product.getString("title"));
+        assertEquals(row[2], product.getString("price"));
+        assertEquals(row[3], product.getString("description"));
+        // Only the four fields from the row, nothing more.
+        assertEquals(4, product.length());
+    }
+
     @Test
     public void unpaidAsItStands() throws Exception {
         assertFalse(MarketLibFun.queryGooglePlayInappSupport());
@@ -111,6 +130,19 @@
 
         assertEquals("[{\"productId\":\"gem_1\",\"title\":\"Gems\",\"price\":\"$0.99\",\"description\":\"A few gems\"}]",
                 MarketLibFun.getProductListForGooglePlay().toString());
+    }
+
+    @Test
+    public void listsEveryProductInOrder() throws Exception {
+        handler.setProducts(PRODUCTS);
+
+        // Parsed back rather than compared as text, so quotes, line breaks and non-ASCII prices
+        // only have to survive the round trip, whatever escaping the JSON writer picks.
+        JSONArray list = new JSONArray(MarketLibFun.getProductListForGooglePlay().toString());
+        assertEquals(PRODUCTS.length, list.length());
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            assertProduct(PRODUCTS[i], list.getJSONObject(i));
+        }
     }
 
     @Test
